The verification-code image class is harder to follow than it needs to be. Choosing the character set is a three-level nested conditional. Every random colour is built by spelling out three `nextInt` calls. The whole drawing of background, noise and glyphs sits in one long block. The "three quarters of the height" figure is computed twice, once for the font size and once for the baseline. I want the same codes, the same colour ranges, the same layout and the same PNG output, with each of these steps stated once and readable on its own.

Today `createValue` picks its alphabet with a chained ternary. Type `IMAGE_TYPE_DIGITAL` gives `DIGITS`, `IMAGE_TYPE_LETTERS` gives `LETTERS`, `IMAGE_TYPE_CHINESE` gives `CHINESE`, and anything else gives `DIGITS + LETTERS`. It then appends `length` characters chosen with `random.nextInt(chars.length())`. The ternary is spread over two lines and nested three deep. That makes the fallback easy to miss. It also spells out the 34-character concatenation inline in the ternary, although it never changes.

`writeImage` does three distinct things inside one try block. It paints a background, draws twelve noise lines, and draws the glyphs. Each colour there is written out as `new Color(base + random.nextInt(range), ...)` three times over. The background uses base 235 and range 20, the noise base 0 and range 200, the text base 0 and range 120. The only differences between these three colour expressions are the two numbers, and the comment already describes them that way: "235–254", "0–199", "0–119". A small helper taking a base and a range says exactly what the comment says and removes six repeated `nextInt` calls.

The glyph section computes `height * 3 / 4` twice. Once it is the upper bound for the font size, and once it is `y`, the baseline used for rotation and drawing. The two are meant to be the same number, because the font is capped so the glyph fits above the baseline. Naming that value once as `baseline` makes the link explicit. It also removes the per-iteration `int y` that never changed inside the loop.

My plan has a few parts. The alphabet choice moves into a private `charsForType()` built as a plain if-chain ending in the default, and the default set becomes a constant. Colour creation becomes `randomColor(int base, int range)`. Noise drawing goes into `drawNoise(Graphics2D, int count)`, and glyph drawing goes into `drawValue(Graphics2D, String)`. After that, `writeImage` reads as four steps: create the image, fill the background, add noise, draw the value. The try/finally that disposes the graphics and the final `ImageIO.write` stay exactly where they are.

I considered a `switch` on `type` instead of the if-chain. The constants come from `IImageFile`, and they are probably compile-time int constants. I would still have to check that before relying on them as case labels. The if-chain compiles either way and keeps the same comparisons the ternary makes, so I prefer it. I also considered a map from type to alphabet. That adds a collection and an initialisation block for three entries and a default, which is heavier than what it replaces.

I keep `width`, `height`, `type` and `length` as the fields the helpers read, rather than passing them as parameters. The rest of the class already works that way, and the public setters remain the only way to configure an instance. Nothing public changes. The getters, the setters, `createValue()` and `writeImage(OutputStream, String, String)` keep their signatures. The construction with `new DefaultImageFile()` keeps working untouched. `realPath` stays unused, as the Javadoc says.

One thing I must preserve is the order in which the shared `SecureRandom` is consumed. Nobody can seed it from outside, so no caller can observe the sequence. Still, I keep the order identical so the refactor is purely structural. The background uses three draws. Each of the twelve noise lines uses three for the colour and then four for the endpoints. Each glyph uses three for the colour and one for the angle. Java evaluates constructor arguments left to right, so `randomColor` draws red, green and blue in the same order as the inline expression did.

Here is a concrete case. Take width 120, height 40 and value "AB3K". Before the change, `n` is 4, `cell` is 30, `height * 3 / 4` is 30, and the font size is `max(min(30, 30), 8)` = 30. The glyphs are drawn at x = 5, 35, 65 and 95, all at y = 30. After the change, `baseline` is 30, the font size is `max(min(30, 30), 8)` = 30, and the same x values are used with `baseline` as the y coordinate. The rotation and its undo both pivot on `(x, baseline)`. This equals the old `(x, y)`, so each glyph still starts upright.

A second case concerns `createValue` with type 7 and length 6. Before the change the ternary falls through to `DIGITS + LETTERS`, 34 characters, and six indices in 0–33 are drawn. After the change `charsForType()` returns `DIGITS_AND_LETTERS`, the same 34-character string, and the loop is untouched. With length 0 or negative, both versions return "" because the loop body never runs. I keep that remark in the comment, and the remark about the 34-character fallback moves to the new method.

For edge cases in drawing, an empty value still gives `n` = 1 and `cell` = `width`. The font is still set and the glyph loop does not run, the same as now. A very small height, such as 8, gives `baseline` 6 and the font floor of 8, as before. The glyph may overflow the top exactly as it can today. Zero or negative width and height still fail in `BufferedImage` or `nextInt`, and the comment stating that requirement stays with the image creation. The font family still depends on `type == IMAGE_TYPE_CHINESE`, and that expression moves into `drawValue` unchanged.

Some comments need to follow the code. The long comment about `n`, `cell` and the 120/40 example moves into `drawValue`. Its arithmetic stays true, since `baseline` for height 40 is 30. The "text always stays darker than the background" comment stays next to the background fill, where the three ranges it names are still visible as `randomColor(235, 20)` here and `randomColor(0, 200)` and `randomColor(0, 120)` in the helpers. I add a short Javadoc to `randomColor` stating that each channel falls in base to base + range − 1. That is the guarantee the darker-text comment relies on.

A test cannot fix the random sequence, so it should pin down properties rather than exact pixels. For each type, `createValue` should return exactly `length` characters, all from the expected set: digits for type 1, letters without I and O for type 3, the Chinese set for type 5, and the 34-character mix for another value such as 0 or 7. Length 0 should give "". For `writeImage`, the test can write to a byte stream and read it back with `ImageIO.read`. The image should have the configured width and height. An empty value should still produce a valid image, since that guards the `n` ≥ 1 path now living in `drawValue`.

@@ -28,6 +28,8 @@
 	private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 	
 	private static final String CHINESE = "的一是在不了有和人这中大为上个国我以要他时来用们生到作地于出就分对成会可主发年动同工也能下过子说产种面而方后多定行学法所民得经";
+	
+	private static final String DIGITS_AND_LETTERS = DIGITS + LETTERS;
 	
 	private final Random random = new SecureRandom();
 	
@@ -72,14 +74,26 @@
 	}
 
 	public String createValue() {
-		// Any type other than the three named constants uses the 34-character digits-plus-letters
-		// set; a length of zero or less gives "".
-		String chars = type == IMAGE_TYPE_DIGITAL ? DIGITS : type == IMAGE_TYPE_LETTERS ? LETTERS
-				: type == IMAGE_TYPE_CHINESE ? CHINESE : DIGITS + LETTERS;
+		// A length of zero or less gives "".
+		String chars = charsForType();
 		StringBuilder value = new StringBuilder();
 		for (int i = 0; i < length; i++)
 			value.append(chars.charAt(random.nextInt(chars.length())));
 		return value.toString();
+	}
+
+	/**
+	 * Returns the characters a code of the current type is drawn from. Any type other than the
+	 * three named constants uses the 34-character digits-plus-letters set.
+	 */
+	private String charsForType() {
+		if (type == IMAGE_TYPE_DIGITAL)
+			return DIGITS;
+		if (type == IMAGE_TYPE_LETTERS)
+			return LETTERS;
+		if (type == IMAGE_TYPE_CHINESE)
+			return CHINESE;
+		return DIGITS_AND_LETTERS;
 	}
 
 	/**
@@ -95,34 +109,55 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Background channels fall in 235–254, noise lines in 0–199 and text in 0–119, so the
 			// text always stays darker than the background.
-			g.setColor(new Color(235 + random.nextInt(20), 235 + random.nextInt(20), 235 + random.nextInt(20)));
+			g.setColor(randomColor(235, 20));
 			g.fillRect(0, 0, width, height);
-			for (int i = 0; i < 12; i++) {
-				g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-				g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
-			}
-			// n is at least 1, so an empty value cannot divide by zero. With width 120 and 4
-			// characters, cell is 30; with height 40 the font size is min(30, 30) = 30, and it is
-			// never below 8.
-			int n = Math.max(value.length(), 1);
-			int cell = width / n;
-			g.setFont(new Font(type == IMAGE_TYPE_CHINESE ? Font.DIALOG : Font.SANS_SERIF, Font.BOLD,
-					Math.max(Math.min(height * 3 / 4, cell), 8)));
-			for (int i = 0; i < value.length(); i++) {
-				g.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-				// Each glyph is tilted between -20 and 20 degrees.
-				double angle = (random.nextInt(41) - 20) * Math.PI / 180;
-				int x = i * cell + cell / 6;
-				int y = height * 3 / 4;
-				// Each glyph is rotated about its own baseline point, and the rotation is undone
-				// so the next glyph starts upright.
-				g.rotate(angle, x, y);
-				g.drawString(String.valueOf(value.charAt(i)), x, y);
-				g.rotate(-angle, x, y);
-			}
+			drawNoise(g, 12);
+			drawValue(g, value);
 		} finally {
 			g.dispose();
 		}
 		ImageIO.write(image, "png", out);
 	}
+
+	/**
+	 * Returns a colour whose red, green and blue each fall in base to base + range - 1.
+	 */
+	private Color randomColor(int base, int range) {
+		return new Color(base + random.nextInt(range), base + random.nextInt(range), base + random.nextInt(range));
+	}
+
+	/**
+	 * Draws count lines of random colour between random points of the image.
+	 */
+	private void drawNoise(Graphics2D g, int count) {
+		for (int i = 0; i < count; i++) {
+			g.setColor(randomColor(0, 200));
+			g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
+		}
+	}
+
+	/**
+	 * Draws each character of value in its own cell, tilted and in a random dark colour.
+	 */
+	private void drawValue(Graphics2D g, String value) {
+		// n is at least 1, so an empty value cannot divide by zero. With width 120 and 4
+		// characters, cell is 30; with height 40 the baseline is 30 and the font size is
+		// min(30, 30) = 30, and it is never below 8.
+		int n = Math.max(value.length(), 1);
+		int cell = width / n;
+		int baseline = height * 3 / 4;
+		g.setFont(new Font(type == IMAGE_TYPE_CHINESE ? Font.DIALOG : Font.SANS_SERIF, Font.BOLD,
+				Math.max(Math.min(baseline, cell), 8)));
+		for (int i = 0; i < value.length(); i++) {
+			g.setColor(randomColor(0, 120));
+			// Each glyph is tilted between -20 and 20 degrees.
+			double angle = (random.nextInt(41) - 20) * Math.PI / 180;
+			int x = i * cell + cell / 6;
+			// Each glyph is rotated about its own baseline point, and the rotation is undone
+			// so the next glyph starts upright.
+			g.rotate(angle, x, baseline);
+			g.drawString(String.valueOf(value.charAt(i)), x, baseline);
+			g.rotate(-angle, x, baseline);
+		}
+	}
 }
